In the quick-reply editor, choosing the chatbot that is already selected throws away the block picked for it, so the user has to pick the block again although nothing changed. Confirming the same chatbot should keep its block. Choosing a different chatbot should still reset it.

Today selectBot treats every call as a change of chatbot. It requests the blocks for the passed id, marks the bot item Selected, and then always overwrites spinnerItems[blockIndex] with quickReplyRepository.robotOptions[1] as Unselected. It never compares the incoming id with the id the bot item already holds. Suppose the bot item is Selected with id "b1", the block item holds "k1", and the user confirms "b1" again. The block item then falls back to the default option, even though "k1" belongs to that very bot.

I want to compare the two ids before the bot item is overwritten, and skip only the block reset when they match. The comparison has to happen at the top of the method, because after the copy the bot item always carries the new id. Returning early for the same bot would be shorter, but it would also skip getChatbotBlockList and the refresh of the bot's name. Choosing the bot again is a reasonable way to ask for its blocks once more, so I keep the request, the copy and processSelectedTextDisplay for both cases.

Two conditions guard the match. The bot item must already be Selected, because an Unselected item only shows a default option and not a choice by the user. The id must also be non-empty, because selectBot turns a missing id into an empty string, and two chatbots without ids cannot be taken for the same one. If the bot matches but no block has been picked yet, the block item simply stays Unselected. I do not check a kept block against the newly requested blocks, so a block removed in the meantime stays chosen until the user picks another.

A test should select "b1", pick "k1", select "b1" again and find "k1" still in the payload with the block item Selected; under the present lines that block is lost. Selecting "b2" instead must still put robotOptions[1] back as Unselected, exactly as now. The comment on selectBot promises an unconditional reset, so it needs to describe both cases.

@@ -522,26 +522,33 @@
 
     /**
      * Requires the bot and block items to exist and a ChatbotElement argument; any other type
-     * throws ClassCastException. Requests the new bot's blocks, marks the bot Selected and resets
-     * the block to the default option as Unselected. The block can then be clicked but is left out
-     * of the summary.
+     * throws ClassCastException. Requests the bot's blocks and marks the bot Selected. A different
+     * bot resets the block to the default option as Unselected, so it can be clicked but is left
+     * out of the summary. Choosing the already selected bot again keeps the block item as it is.
      */
     fun selectBot(selectionElement: SelectionElement){
         val selectedBot = (selectionElement as ChatbotElement)
         val selectedName: String = selectedBot.let { it.name ?: "" }
         val selectedId: String = selectedBot.let { it.id ?: "" }
+        // Compared before the bot item is overwritten below; an empty id never counts as a match.
+        val isSameBot = spinnerItems[botIndex].let { botItem ->
+            ChatRobotSpinnerItem.SelectionStyle.Selected == botItem.selectionStyle &&
+                selectedId.isNotEmpty() && botItem.selectedData.id == selectedId
+        }
         getChatbotBlockList(chatbotId = selectedBot.id ?: "")
         spinnerItems[botIndex] = spinnerItems[botIndex]
             .copy(selectedData = ChatRobotSpinnerItem.SelectedData(
                 id = selectedId,
                 name = selectedName),
                 selectionStyle = ChatRobotSpinnerItem.SelectionStyle.Selected)
-        spinnerItems[blockIndex] = ChatRobotSpinnerItem(
-            position = blockIndex,
-            icon = null,
-            selectedData = quickReplyRepository.robotOptions[1],
-            selectionStyle = ChatRobotSpinnerItem.SelectionStyle.Unselected
-        )
+        if (!isSameBot) {
+            spinnerItems[blockIndex] = ChatRobotSpinnerItem(
+                position = blockIndex,
+                icon = null,
+                selectedData = quickReplyRepository.robotOptions[1],
+                selectionStyle = ChatRobotSpinnerItem.SelectionStyle.Unselected
+            )
+        }
         processSelectedTextDisplay()
     }
 
